The test for a stored token the server rejects only checks that the app lands on SMS login. It never checks that a known user can log in from that screen, or that the rejected token gets replaced. A broken recovery path would pass unnoticed.

Today anUnknownTokenSendsTheUserBackToLogin stores "no-such-token" as ACCESS_TOKEN, starts from the splash screen and asserts only that LoginElseActivity is in front. The point of sending the user back to login after a 401 is that they can get in again. So the test stops before the part that matters. If the screen reached this way ignored a login, or the app kept the stale token, the suite would stay green.

I add a separate case rather than extending the existing one. The existing test needs no known user and pins down just the redirect, and I want to keep that minimal. The new case needs an account that already exists, so it begins with Host.signIn, as the other known-user tests do. Host.signIn probably stores a token of its own, so I overwrite ACCESS_TOKEN with "no-such-token" after it. That way the launch sees only the rejected token, matching how the other tests clear the token after signIn. From there I tick logins_xieyi and call the shared smsLogin helper. Most SMS logins in the file go through that helper, so it reads the real code from the server.

The assertions follow the known-user SMS test. First LoginElseActivity is in front after launch. Then MainActivity2 with the user's name "小云" among the texts. Finally a token that is neither "" nor "no-such-token". The last check is the sharp one: a non-empty check alone would pass if the stale token were simply left in place. I use an unused phone, 13800050012, so no other test's account can interfere. I also add one sentence to the header comment to describe the recovery path.

For example, with "no-such-token" stored, the present test ends at LoginElseActivity and checks nothing further. Under the new case the run continues. SMS login for 13800050012 must reach MainActivity2, and SPUtil.get("ACCESS_TOKEN", "") must hold a value other than "no-such-token", so a leftover stale token fails the test.

@@ -5,6 +5,7 @@
  * and ACCESS_TOKEN in SPUtil: tests that reach the profile as a new user find it empty, and it is
  * filled once a known account logs in or a first profile is saved. Tests that need a known user
  * create it first with Host.signIn, and clear the stored token where the login itself must set it.
+ * A stored token the server refuses leads back to SMS login, where logging in replaces it.
  */
 package com.example.time_project.ui;
 
@@ -256,4 +257,20 @@
         Host host = start();
         assertEquals(LoginElseActivity.class, host.activity().getClass());
     }
+
+    @Test
+    public void afterARefusedTokenAKnownUserLogsInAgainWithANewToken() {
+        Host.signIn("13800050012", "小云");
+        // Overwritten after signIn so the launch meets only a token the server refuses.
+        SPUtil.put("ACCESS_TOKEN", "no-such-token");
+        Host host = start();
+        assertEquals(LoginElseActivity.class, host.activity().getClass());
+        host.tap("logins_xieyi");
+        smsLogin(host, "13800050012");
+        assertEquals(MainActivity2.class, host.activity().getClass());
+        assertTrue(host.texts().contains("小云"));
+        // The refused token must be replaced, not merely kept non-empty.
+        String token = SPUtil.get("ACCESS_TOKEN", "");
+        assertFalse("".equals(token) || "no-such-token".equals(token));
+    }
 }
